The floating ball always tucks itself half off the screen edge at half opacity a fixed six seconds after it is shown or released, and then retries every three seconds. Games have no way to change that. Some want the ball to stay fully visible the whole time. Others want it to get out of the way sooner or later than the built-in timing.

Please make auto-hide something a game can turn off and on at runtime, and let it set both the initial wait and the retry interval. Default behaviour must stay exactly as it is now.

Today the hide behaviour is wired straight into the timer. `timerForHide()` cancels any pending repeating task and sets `isInitingLoader`. It then schedules a new `TimerTask` with the literal values `6000, 3000`, and each run posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. On the main thread the handler checks `isInitingLoader` and the top activity. If that passes, it hides the menu and, 100 ms later through message 102, pushes the logo frame out by half its width and drops the window alpha to 0.5. `show()` and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch` both end up in `timerForHide()`, so the ball re-arms the hide after every appearance and every drag. Nothing in this path can be configured, and there is no switch that leaves the ball alone.

Both parts of the request rest on this one path, so I keep the existing flow and give it three pieces of state. The first is a boolean for whether auto-hide is on, defaulting to true. The other two are longs for the first delay and the repeat interval, defaulting to 6000 and 3000, the numbers the schedule call uses now. With those defaults an untouched game behaves exactly as before: the timer first fires at 6000 ms and, while the game activity is not on top, retries at 9000, 12000 and so on.

The obvious alternative is to set the switch and skip `timerForHide()` at each call site, in `show()` and in `onTouch`. I prefer to put the check inside `timerForHide()` itself. It is the single place where the hide task is created, so one check covers `show()`, the touch-up snap and anything added later. The check sits after `removeTimerTask()`, so a disabled ball also drops any repeating task left over from before. `isInitingLoader` is still set on that path. That is harmless, because the handler now refuses to act while auto-hide is off.

Gating `timerForHide()` is not enough on its own, because work can already be queued when a game turns auto-hide off. A `HANDLER_TYPE_HIDE_LOGO` message may already sit in the main looper. The one-off 100 ms task that sends 102 may already be scheduled on `mTimer`, and `removeTimerTask()` only cancels the repeating task, as its own comment says. So I gate both handler branches on the flag. The hide branch becomes `isInitingLoader && mAutoHideEnabled`. The 102 branch only matches when auto-hide is on, otherwise it falls through to `super.handleMessage`. A late message after disabling then changes neither the margins nor the alpha.

Turning the option off should also undo a hide that has already happened. Otherwise a game that disables auto-hide while the ball sits at the edge would leave it half-hidden and translucent until the user touches it. The setter therefore cancels the repeating task and calls `resetLogoSize()`. It also sets `smallWmParams.alpha` back to 1 and calls `updateViewLayout`, the same three steps `ACTION_DOWN` and `show()` already use to restore the ball. `updateViewLayout` throws if the view has not been added to the window manager yet. The constructor does not add it, and `JXGameBall` probably adds it after building the ball. So I call `updateViewLayout` only when `getParent()` is non-null, while still setting the alpha field so a later add uses it. Turning the option back on calls `timerForHide()`, which arms the hide again with the current delays. If the flag already has the requested value, the setter returns at once, so repeated calls do not restart the timer.

For the timing I use a single setter that takes both values. The two numbers go straight into `Timer.schedule(task, delay, period)`, which rejects a negative delay and a period of zero or less with an `IllegalArgumentException`. If I stored bad values silently, the failure would show up later, inside the next `show()` or touch-up, far from the call that caused it. So the setter validates up front and throws the same exception type with a message naming the argument. A delay of 0 is allowed and means "try to hide immediately". A repeat of 0 is not allowed.

A new timing should apply without waiting for the next touch. If a repeating task is currently scheduled, meaning `mTimerTask` is non-null, the setter calls `timerForHide()` again. That replaces the task with one built from the new values. If no task is pending, the values are simply stored and used by the next `show()` or touch-up. One consequence: rescheduling sets `isInitingLoader`, so a ball that had already been hidden runs the hide step again after the new delay. That step at most sets the same offset margins again and rewrites the 0.5 alpha, so it is visually a no-op apart from closing the menu. The normal touch cycle already closes the menu the same way.

Here is an example with the new timing. After `setAutoHideDelay(2000, 1000)` and a drag released on the right half, `onTouch` snaps x to `mScreenWidth` and calls `timerForHide()`. That now schedules the task at 2000 ms with a 1000 ms period, instead of 6000 and 3000. If the game activity is on top at 2000 ms, the menu is hidden and about 100 ms later the frame gets a right margin of minus half its width, with alpha 0.5. Under the present code the same release would not start hiding until 6000 ms.

With auto-hide switched off, the same release snaps the ball to the edge exactly as before and refreshes the menu side. `timerForHide()` then removes any task and returns, so nothing is scheduled, and the ball stays at alpha 1 with zero margins. Under the present code it would be half-hidden roughly six seconds later. `show()` still plays the scale-and-fade intro and the loader spin, because those go through `LoadImgListenr` and `cancleAnim()` and not through the hide timer. Only the final call into `timerForHide()` becomes a no-op.

`isActionLoading` keeps its early return ahead of all this, and that early return happens before the new check. The order of the two guards does not matter much, since both leave without scheduling anything. I keep the new check after `removeTimerTask()` so that disabling always leaves no repeating task behind.

Threading stays as it is. The setters are meant to be called on the main thread, like `show()` and `removeTimerTask()`, which `JXGameBall` already calls there. The fields are read by the timer-side `TimerTask.run` only indirectly: the handler reads the flag on the main looper, and the delays are read only when scheduling on the calling thread. So no extra synchronisation is needed beyond what the class already assumes.

Several comments become wrong and need fixing. The javadoc on `timerForHide()` promises 6000 and 3000 ms and must describe the configurable delays and the disabled case. The comment in the hide branch says the next "3000 ms repeat" tries again, which is no longer fixed. The `show()` javadoc says it arms the hide timer, which is now conditional. I also add an accessor for the flag so a game can query the current state. The new public names are `setAutoHideEnabled`, `isAutoHideEnabled` and `setAutoHideDelay`, and games have to call them by those names. No existing method signature changes, so the calls from `JXGameBall` to `show()`, `removeTimerTask()` and the constructor keep working unchanged.

Tests can build on the existing approach of driving `onTouch` with `MotionEvent.obtain`. With auto-hide disabled, an `ACTION_DOWN` followed by `ACTION_UP` should leave the ball at alpha 1 and zero margins, and no hide should follow even after the timer delays pass. Re-enabling should schedule the hide again. `setAutoHideDelay(-1, 1000)` and `setAutoHideDelay(0, 0)` should throw `IllegalArgumentException`, while `setAutoHideDelay(0, 1000)` should be accepted. A fresh ball should report auto-hide as enabled, which pins down that the default has not changed.

@@ -63,6 +63,17 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
+	 * Whether the ball half-hides itself at the screen edge after being left alone. When false the
+	 * ball stays at full size and opacity until this is turned back on.
+	 */
+	private boolean mAutoHideEnabled = true;
+	/**
+	 * Milliseconds before the first hide attempt, and between later attempts while the game
+	 * activity is not on top.
+	 */
+	private long mHideDelayMillis = 6000;
+	private long mHideRepeatMillis = 3000;
+	/**
 	 * Message codes for mTimerHandler; the literal 102 used below is the third code, for the
 	 * delayed half-hide step.
 	 */
@@ -80,9 +91,10 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
 				// 如果计时器倒数结束
-				if (isInitingLoader) {
-					// Returning here leaves isInitingLoader true, so the next 3000 ms repeat of
-					// the hide timer tries again until the game activity is on top.
+				// A message already queued when auto-hide is turned off is ignored.
+				if (isInitingLoader && mAutoHideEnabled) {
+					// Returning here leaves isInitingLoader true, so the next repeat of the hide
+					// timer tries again until the game activity is on top.
 					if (!isTopActivity(JXActivityUtils.getInstance().getGameActivity())) {
 						return;
 					}
@@ -106,7 +118,8 @@
 				mLoaderImv.clearAnimation(); // 清理动画
 				mLoaderImv.setVisibility(View.GONE);
 				mShowLoader = false;
-			}else if(msg.what ==102){
+			}else if(msg.what ==102 && mAutoHideEnabled){
+				// A half-hide step still pending after auto-hide is turned off is dropped.
 				// 悬浮球半隐藏到屏幕边缘并变为半透明
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFloatLogoFra
 						.getLayoutParams();
@@ -237,7 +250,8 @@
 
 	/**
 	 * Restores full opacity and size and aligns the ball to its current side. It then plays a 600
-	 * ms scale-and-fade intro, whose listener starts the loader, and arms the hide timer.
+	 * ms scale-and-fade intro, whose listener starts the loader, and arms the hide timer unless
+	 * auto-hide has been turned off.
 	 */
 	public void show() {
 		mShowLoader = true;
@@ -323,8 +337,9 @@
 	}
 
 	/**
-	 * Cancels any pending hide task and schedules a new one that first fires after 6000 ms and
-	 * then every 3000 ms. Each run posts HANDLER_TYPE_HIDE_LOGO to the main thread.
+	 * Cancels any pending hide task and, when auto-hide is enabled, schedules a new one that first
+	 * fires after mHideDelayMillis and then every mHideRepeatMillis (6000 ms and 3000 ms unless
+	 * changed). Each run posts HANDLER_TYPE_HIDE_LOGO to the main thread.
 	 */
 	private void timerForHide() {
 		if (isActionLoading) {
@@ -334,6 +349,10 @@
 
 		isInitingLoader = true;
 		removeTimerTask();
+		if (!mAutoHideEnabled) {
+			// Auto-hide is off: leave no hide task scheduled.
+			return;
+		}
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -346,7 +365,7 @@
 		// skips scheduling.
 		if (isInitingLoader) {
 			if (mTimer != null)
-				mTimer.schedule(mTimerTask, 6000, 3000);
+				mTimer.schedule(mTimerTask, mHideDelayMillis, mHideRepeatMillis);
 		}
 	}
 
@@ -484,4 +503,50 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic half-hide on or off. Turning it off cancels the pending hide task and
+	 * brings the ball back to full size and opacity at once. Turning it on arms the hide timer
+	 * again with the current delays.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (mAutoHideEnabled == enabled) {
+			return;
+		}
+		mAutoHideEnabled = enabled;
+		if (enabled) {
+			timerForHide();
+		} else {
+			removeTimerTask();
+			resetLogoSize();
+			smallWmParams.alpha = 1f;
+			// The window can only be updated once the ball has been added to it.
+			if (getParent() != null) {
+				mWindowManager.updateViewLayout(this, smallWmParams);
+			}
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Sets how long the ball waits before the first hide attempt and how often it retries while
+	 * the game activity is not on top. A hide task that is already scheduled is replaced so the
+	 * new timing applies straight away.
+	 */
+	public void setAutoHideDelay(long delayMillis, long repeatMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		if (repeatMillis <= 0) {
+			throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+		}
+		mHideDelayMillis = delayMillis;
+		mHideRepeatMillis = repeatMillis;
+		if (mTimerTask != null) {
+			timerForHide();
+		}
+	}
+
 }
